Campaign start and end values can only be whole days, so a banner for a sale that closes at 18:00 cannot be scheduled correctly. Worse, if someone configures a time of day, the value counts as unparsable: it is reported and that bound is ignored. Please let startDate and endDate also accept an ISO local date-time such as 2024-05-10T18:00, compared with the device's local time and inclusive at both ends. Plain dates must keep covering their whole day, and blank or invalid values must behave as they do now.

The filter works purely in days. It takes LocalDate.now() once, parses campaign.startDate and campaign.endDate with ISO_LOCAL_DATE, and compares the results with today. Nothing finer than a day can be expressed. A value that carries a time is not rounded to its day either: LocalDate.parse throws DateTimeParseException because of the trailing text, the exception goes to throwableReporter, and the bound becomes null. A null bound counts as satisfied, so a more precise end makes the campaign open-ended.

Take an endDate of 2024-05-10T18:00 with a blank startDate and an image, evaluated on 20 May 2024. Under the present lines the end fails to parse, endOk is true because the bound is null, and the campaign is still returned ten days late. With the new lines the bound is 18:00 on 10 May, now is after it, and the campaign is dropped. On 10 May itself it is returned at 17:59 and gone at 18:01.

The comparison therefore has to happen in LocalDateTime, and the real question is what a plain date means there. For a start it is the first moment of that day, and for an end it is the last. I express this by giving the parsing helper the time to use when the text has none: LocalTime.MIN for the start and LocalTime.MAX for the end. LocalTime.MAX is one nanosecond before midnight, which is the finest step LocalDateTime can represent, so the existing inclusive comparisons keep their shape. An endDate of 2024-05-10 checked at 15:30 that day is kept now, and it is still kept when the bound becomes 23:59:59.999999999 on 10 May. It disappears at midnight, exactly as before.

I considered a single formatter with an optional time section, but one assembled with DateTimeFormatterBuilder resolves in SMART style by default, whereas ISO_LOCAL_DATE is strict. An impossible date such as 2024-02-30 would then quietly become 29 February instead of being reported. Choosing between the two standard formatters by the presence of the T separator leaves plain dates on the same formatter they use today. It also avoids trying one format, catching the failure and trying the other, which would blur which exception should be reported.

Invalid input keeps its current treatment. LocalDateTime.parse throws the same DateTimeParseException, and the helper lets it propagate, so the catch blocks around both calls still report it and yield null. A value with a zone suffix, such as 2024-05-10T18:00Z, is still invalid, because the local date-time formatter does not accept an offset. I prefer that to dropping the offset silently and showing the banner at the wrong hour. Blank values never reach the helper, since takeIf filters them out first.

The signature of invoke and the returned type stay as they are, so HomeCampaignBannerViewModel, which assigns the result of invoke() to mutableCampaigns, needs no change. I read the current time once per call, before filtering, so every campaign is judged against the same moment. The result is still a snapshot: a campaign that ends at 18:00 probably remains on an open screen until the view model asks again, and refreshing on a timer is a separate matter. The comments about day-level inclusiveness also need rewording, because a bound is now a moment rather than a day.

Tests should pin down that a plain date of today is accepted as start, as end and as both, and that yesterday's date as an end is rejected. For timed values, an end one hour ago should drop the campaign, an end one hour ahead should keep it, and the start should mirror that. A malformed timed value should be reported once and leave that side open. I am not injecting a clock, because the generated factory constructs the class with two arguments, so tests should derive their values from the current time with generous margins.

@@ -1,7 +1,8 @@
 /*
- * Selects which configured campaigns are live today. invoke reads the configured value and drops
- * campaigns without an image. It then checks each remaining campaign against an optional start and
- * end date in ISO local-date form, with both bounds inclusive.
+ * Selects which configured campaigns are live right now. invoke reads the configured value and
+ * drops campaigns without an image. It then checks each remaining campaign against an optional
+ * start and end, each either an ISO local date or an ISO local date-time, with both bounds
+ * inclusive.
  */
 package com.welnezo.homecampaignbanner.impl.domain
 
@@ -9,6 +10,8 @@
 import com.welnezo.homecampaignbanner.impl.toggle.Campaign
 import com.welnezo.homecampaignbanner.impl.toggle.HomeCampaignBannerConfiguredValue
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import javax.inject.Inject
@@ -18,40 +21,50 @@
     private val throwableReporter: ThrowableReporter
 ) {
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+    private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
+
+    // Parses a date or a date-time. A plain date is combined with timeIfMissing.
+    private fun parseBound(text: String, timeIfMissing: LocalTime): LocalDateTime =
+        if ('T' in text) {
+            LocalDateTime.parse(text, dateTimeFormatter)
+        } else {
+            LocalDate.parse(text, dateFormatter).atTime(timeIfMissing)
+        }
 
     operator fun invoke(): List<Campaign> {
         val toggleValue = configuredValue.get()
-        val today = LocalDate.now()
+        val now = LocalDateTime.now()
 
         return toggleValue.campaigns
             .filter { campaign ->
                 campaign.imageUrl.isNotBlank() && run {
                     // A blank or unparsable date becomes null, meaning no bound on that side. A
                     // parse failure is reported but does not by itself hide the campaign.
-                    val startDate =
+                    val start =
                         campaign.startDate.takeIf { it.isNotBlank() }?.let { date ->
                             try {
-                                LocalDate.parse(date, dateFormatter)
+                                parseBound(date, LocalTime.MIN)
                             } catch (e: DateTimeParseException) {
                                 throwableReporter.report(e)
                                 null
                             }
                         }
-                    val endDate =
+                    val end =
                         campaign.endDate.takeIf { it.isNotBlank() }?.let { date ->
                             try {
-                                LocalDate.parse(date, dateFormatter)
+                                parseBound(date, LocalTime.MAX)
                             } catch (e: DateTimeParseException) {
                                 throwableReporter.report(e)
                                 null
                             }
                         }
 
-                    // Both bounds are inclusive: on the start day isBefore is false, and on the
-                    // end day isAfter is false. A campaign whose start and end are both today is
-                    // therefore kept, while one that ended yesterday is dropped.
-                    val startOk = startDate == null || !today.isBefore(startDate)
-                    val endOk = endDate == null || !today.isAfter(endDate)
+                    // Both bounds are inclusive. A plain start date counts from the first moment
+                    // of its day and a plain end date up to the last, so a campaign whose start
+                    // and end are both today is kept, while one that ended yesterday is dropped.
+                    // A bound with a time applies at exactly that moment.
+                    val startOk = start == null || !now.isBefore(start)
+                    val endOk = end == null || !now.isAfter(end)
                     startOk && endOk
                 }
             }
